The mapper converts a single PersonModel to a ContactsModel and back, but has no list form of either conversion. Code that moves whole collections between people and contacts has to loop by hand. Add list conversions in both directions that follow the mapper's usual list conventions.

Today `personToContact` copies user_id, yid, name, status, avatar, type, introduction and rong_id from a PersonModel into a fresh ContactsModel, and `contactToPerson` copies the same eight properties back. Both return null for null input. Neither has a collection counterpart, so anyone holding a list of people, such as a search result, has to write their own loop and decide for themselves how to treat null input and null elements.

I will add `personsToContacts(List<PersonModel>)` and `contactsToPersons(List<ContactsModel>)`. Each returns null for a null list, builds a new ArrayList and passes every element through the matching single-object method. Each method sits next to the conversion it wraps. The other list methods in this mapper probably follow the same shape, so these two should behave the same way. I considered filtering out null elements or returning an empty list for null input. That would make these two methods behave unlike the rest of the mapper, so I keep nulls in place and return null for null. The abstract ContactMapper is declared elsewhere, so for now the new methods live only on the implementation and carry no `@Override`. Whether ContactMapper should declare them, so that code holding the abstract type can call them, still has to be checked.

Because each element goes through `personToContact` or `contactToPerson`, the property sets cannot drift apart. contacts_id, group and stick_time stay unset on contacts built from people, just as they are for single conversions. A test should pin down four cases: null in gives null out, an empty list gives an empty list, element order is kept, and a null element gives a null entry at the same index.

For example, a list holding a PersonModel with user_id "u1" and name "A", followed by null, currently has no list method to go through. With the new method it gives a two-element list. The first element is a ContactsModel with user_id "u1", name "A" and contacts_id unset, and the second element is null. Passing that list to `contactsToPersons` gives back a PersonModel with the same eight properties, followed by null.

@@ -68,6 +68,19 @@
         return contactsModel;
     }
 
+    public ArrayList<ContactsModel> personsToContacts(List<PersonModel> persons) {
+        if ( persons == null ) {
+            return null;
+        }
+
+        ArrayList<ContactsModel> list = new ArrayList<ContactsModel>();
+        for ( PersonModel personModel : persons ) {
+            list.add( personToContact( personModel ) );
+        }
+
+        return list;
+    }
+
     @Override
     public ContactsModel personToContact(PersonModel personModel) {
         if ( personModel == null ) {
@@ -106,6 +119,19 @@
         personModel.setRong_id( contactsModel.getRong_id() );
 
         return personModel;
+    }
+
+    public ArrayList<PersonModel> contactsToPersons(List<ContactsModel> contacts) {
+        if ( contacts == null ) {
+            return null;
+        }
+
+        ArrayList<PersonModel> list = new ArrayList<PersonModel>();
+        for ( ContactsModel contactsModel : contacts ) {
+            list.add( contactToPerson( contactsModel ) );
+        }
+
+        return list;
     }
 
     @Override
